Sleep mode should keep to the end the user picked. Today a timed sleep mode counts as active for as long as any value is stored, so if its alarm is late or lost, notifications stay silenced past the deadline. Choosing manual while a timer is running also leaves the old alarm in place, and that alarm later switches manual mode off. Timed sleep should end at its deadline, and manual should last until it is turned off. The app should also be able to find out how much time is left and lengthen a running sleep mode without restarting it.

The stored sleep mode value already carries everything needed to know when sleep mode ends. A timed choice is saved as an absolute wall-clock deadline, MANUAL is saved as its own nonzero value, and NO_DURATION means off. The trouble is that the deadline is written but isSleepModeActive never reads it as a deadline. It only asks whether the value differs from NO_DURATION, so a deadline that passed yesterday counts the same as one an hour ahead.

That leaves the alarm as the only thing that ends a timed sleep at its deadline. setTimer uses AlarmManager.set, which newer Android versions treat as inexact and may deliver late, and the system drops an app's alarms when the app is force-stopped. The notification code consults isSleepModeActive, so each minute the alarm slips is a minute in which alerts are probably muted after the user expected them back. For an app whose alerts matter, that is the wrong way to fail.

There is a second fault in setSleepModeOn. For MANUAL it skips setTimer, but it does not touch an alarm that an earlier timed choice may have left behind. Both kinds of choice share one stored value, and the broadcast receiver behind the alarm calls turnOffSleepMode without looking at what is stored. So the old alarm ends a manual sleep that is supposed to last until the user turns it off. Whether the home screen lets a user switch straight from timed to manual still has to be checked, but the method accepts that sequence and should handle it.

An example with small numbers shows the first fault. Suppose HOUR_1 is chosen at time 1,000,000,000. The stored value is 1,003,600,000 and the alarm is set for the same moment. At 1,003,660,000, one minute past the end, with the alarm still undelivered, the present check compares 1,003,600,000 with 0 and answers true. Under the new lines the remaining time is the larger of 0 and minus 60,000, which is 0, and the check answers false.

The same start shows the second fault. If MANUAL is chosen ten minutes later, at 1,000,600,000, the manual value replaces the deadline in preferences, but the alarm stays armed for 1,003,600,000. When it fires, turnOffSleepMode stores NO_DURATION and manual mode is gone fifty minutes after it was chosen. With the new lines, choosing MANUAL cancels that alarm before the value is stored, so nothing is left to fire.

I want one place that answers how long sleep mode has left, and getRemainingTime is that place. It gives 0 when sleep mode is off or has expired, the milliseconds to the deadline when a timer is running, and REMAINING_UNLIMITED for MANUAL. I make that last value Long.MAX_VALUE, so that "greater than zero" means active in all cases. isSleepModeActive then becomes a single comparison and cannot disagree with the remaining time. NO_DURATION needs no branch of its own, because 0 lies in the past like any expired deadline.

I considered having isSleepModeActive clean up after itself by calling turnOffSleepMode once it sees an expired deadline. I decide against it. It is a static query used from a service, an activity and the notification helper, and a query that writes preferences and cancels alarms is an unpleasant surprise. Leaving the stale value costs nothing, since it now reads as inactive, and the late alarm still clears it. Asking the system for an exact alarm is the other obvious route, but it depends on the platform version and does nothing for an alarm that is lost.

Lengthening a running sleep needs its own operation, because setSleepModeOn always counts from the current time. Take the HOUR_1 example again, and suppose the user wants another thirty minutes at 1,002,700,000, a quarter of an hour before the end. Choosing MIN_30 through setSleepModeOn stores 1,004,500,000, which adds only fifteen minutes. extendSleepMode counts from the stored end instead and stores 1,005,400,000, which is what someone asking for thirty more minutes means.

extendSleepMode acts only on a sleep that is running and has an end. If the stored value is MANUAL there is no end to move, and if the deadline has passed or sleep mode is off there is nothing to lengthen. In both cases it returns false and leaves the stored value and the alarm alone. I prefer that to quietly starting a new sleep, because starting one is the job of setSleepModeOn, which also sends the analytics event. For the same reason extendSleepMode takes a plain Context and sends no event. Passing MANUAL as the duration is allowed and turns a timed sleep into one without an end.

The rule for turning a duration into a stored value moves into Duration as getEndTimeFrom. A timed constant adds its length to the start it is given, and MANUAL returns its own value whatever the start. Both setSleepModeOn and extendSleepMode need this rule, and they differ only in the start they pass. The values written for a given duration and time are the same as today, so saved preferences keep their meaning, and the boot receiver, which compares the saved value with MANUAL, still reads them correctly.

Storing the value and arranging the alarm have to happen together, and keeping them apart is how the MANUAL case went wrong. A private applyEndTime does both: it cancels the timer for MANUAL, sets it for anything else, and then saves. The order stays alarm first, preference second. Setting a timed choice over another timed one still relies on the same PendingIntent replacing the earlier alarm, so no separate cancel is needed there.

Cancelling works only if the PendingIntent matches the one the alarm was set with. Today setTimer and turnOffSleepMode each build it by hand with the same receiver, request code and flag. With a third use coming, I build it once in getTimerIntent and let setTimer and cancelTimer share it. turnOffSleepMode then cancels through cancelTimer and stores NO_DURATION as before. The comment on REQUEST_CODE_SLEEP_MODE names the two methods that share the code, so it has to name cancelTimer now.

One effect deserves attention: between the deadline and a late alarm, sleep mode reports off while the alarm is still pending. If the user starts a new sleep in that window, the old alarm must not end it. A timed choice replaces it and MANUAL cancels it, so both are safe. Deadlines remain wall-clock times, so moving the device clock back makes a stored deadline last longer, and moving it forward now ends the sleep at once in isSleepModeActive, without waiting for the alarm. That follows from the stored format, which I leave alone.

Tests should pin the boundary first: a deadline one minute ahead is active, while a deadline equal to the current time or earlier is not and reports 0 remaining. MANUAL should report REMAINING_UNLIMITED and stay active. Choosing HOUR_1 and then MANUAL should leave no sleep mode alarm scheduled. Extending a running timer should move both the stored value and the alarm by exactly the added duration, and extending when sleep mode is off, expired or manual should return false and change neither. A last check that turnOffSleepMode still cancels the alarm and stores NO_DURATION covers the shared intent.

@@ -25,7 +25,12 @@
 	public static final int NO_DURATION = 0;
 
 	/**
-	 * Shared by setTimer and turnOffSleepMode, so cancel matches the PendingIntent that set the
+	 * Remaining time reported while sleep mode is on without an end, as with MANUAL.
+	 */
+	public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
+	/**
+	 * Shared by setTimer and cancelTimer, so cancel matches the PendingIntent that set the
 	 * alarm.
 	 */
 	public static final int REQUEST_CODE_SLEEP_MODE = 25345;
@@ -68,6 +73,18 @@
 			return timeInMili;
 		}
 
+		/**
+		 * Value to store for a sleep mode of this duration that counts from the given time. MANUAL
+		 * has no end, so it gives its own value whatever the start.
+		 * 
+		 * @param startTime
+		 *            - absolute time in milliseconds
+		 * @return
+		 */
+		public long getEndTimeFrom(long startTime) {
+			return this == MANUAL ? timeInMili : startTime + timeInMili;
+		}
+
 	}
 
 	private static SleepModeUtil instance = null;
@@ -105,18 +122,7 @@
 		// Timed durations are stored as an absolute wall-clock deadline: HOUR_1 at time T stores T
 		// + 3,600,000. MANUAL stores its own nonzero value and sets no alarm, so it stays on until
 		// turned off.
-		long currentDurationTime = duration.getTimeInMili();
-
-		// In case of manual do not set timer
-		if (duration != Duration.MANUAL) {
-
-			currentDurationTime += System.currentTimeMillis();
-
-			setTimer(context, currentDurationTime);
-		}
-
-		new Preferences(context)
-				.setSleepModeDuration(currentDurationTime);
+		applyEndTime(context, duration.getEndTimeFrom(System.currentTimeMillis()));
 
 		// context.getApplication() must be a GtagApplication, or the cast fails.
 		Analytics.sendEvent((GtagApplication) context.getApplication(),
@@ -126,6 +132,67 @@
 	}
 
 	/**
+	 * Lengthen a running sleep mode, counting from the end it already has. Does nothing when sleep
+	 * mode is off, has run out or has no end; use setSleepModeOn to start one.
+	 * 
+	 * @param ctx
+	 * @param duration
+	 *            - Duration to add, MANUAL takes the end away
+	 * @return true if the end was moved
+	 */
+	public boolean extendSleepMode(Context ctx, Duration duration) {
+
+		long endTime = new Preferences(ctx).getSleepModeDuration(NO_DURATION);
+
+		if (endTime == Duration.MANUAL.getTimeInMili()
+				|| endTime <= System.currentTimeMillis()) {
+			return false;
+		}
+
+		applyEndTime(ctx, duration.getEndTimeFrom(endTime));
+
+		return true;
+	}
+
+	/**
+	 * Store the end of sleep mode and make the alarm agree with it
+	 */
+	private void applyEndTime(Context ctx, long endTime) {
+
+		// All durations share one alarm, so one left from an earlier timed choice would also end
+		// MANUAL.
+		if (endTime == Duration.MANUAL.getTimeInMili()) {
+			cancelTimer(ctx);
+		} else {
+			setTimer(ctx, endTime);
+		}
+
+		new Preferences(ctx).setSleepModeDuration(endTime);
+	}
+
+	/**
+	 * The PendingIntent that identifies the sleep mode alarm
+	 */
+	private PendingIntent getTimerIntent(Context ctx) {
+
+		Intent myIntent = new Intent(ctx, SleepModeBroadcastReceiver.class);
+
+		return PendingIntent.getBroadcast(ctx, REQUEST_CODE_SLEEP_MODE,
+				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancel the alarm set by setTimer, if there is one
+	 */
+	private void cancelTimer(Context ctx) {
+
+		AlarmManager alarmManager = (AlarmManager) ctx
+				.getSystemService(Context.ALARM_SERVICE);
+
+		alarmManager.cancel(getTimerIntent(ctx));
+	}
+
+	/**
 	 * Set alarm for the specified duration
 	 * 
 	 * @param ctx
@@ -133,11 +200,7 @@
 	 */
 	public void setTimer(Context ctx, long duration) {
 
-		Intent myIntent = new Intent(ctx, SleepModeBroadcastReceiver.class);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx,
-				REQUEST_CODE_SLEEP_MODE, myIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getTimerIntent(ctx);
 
 		AlarmManager alarmManager = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
@@ -153,16 +216,7 @@
 	 * Turn off sleep mode
 	 */
 	public void turnOffSleepMode(Context context) {
-		Intent myIntent = new Intent(context, SleepModeBroadcastReceiver.class);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				REQUEST_CODE_SLEEP_MODE, myIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		alarmManager.cancel(pendingIntent);
+		cancelTimer(context);
 
 		new Preferences(context).setSleepModeDuration(NO_DURATION);
 
@@ -176,11 +230,28 @@
 	 */
 	public static boolean isSleepModeActive(Context ctx) {
 
-		// Active means only that the stored value is nonzero. The deadline is not compared with
-		// the current time, so sleep mode stays active until turnOffSleepMode stores NO_DURATION.
-		long durationSet = new Preferences(ctx)
-				.getSleepModeDuration(SleepModeUtil.NO_DURATION);
-		return durationSet != SleepModeUtil.NO_DURATION;
+		// A timed sleep mode ends at its deadline, even if the alarm that clears the stored value
+		// is late or lost.
+		return getRemainingTime(ctx) > 0;
+	}
+
+	/**
+	 * Get how long sleep mode stays on from now
+	 * 
+	 * @param ctx
+	 * @return milliseconds left, 0 if sleep mode is off or has run out, REMAINING_UNLIMITED if it
+	 *         is on until turned off
+	 */
+	public static long getRemainingTime(Context ctx) {
+
+		long endTime = new Preferences(ctx).getSleepModeDuration(NO_DURATION);
+
+		if (endTime == Duration.MANUAL.getTimeInMili()) {
+			return REMAINING_UNLIMITED;
+		}
+
+		// NO_DURATION lies in the past like any expired deadline, so both give 0.
+		return Math.max(0, endTime - System.currentTimeMillis());
 	}
 
 }
